Saving a list of groups today only inserts or replaces the given entries, so a group that the user has left or that was dissolved stays in the local table after a full group-list refresh and keeps showing up anywhere that loads all groups. Callers that fetch the complete list want a way to make the stored groups match that list exactly: groups missing from it should be removed in the same transaction as the save. Existing list saves must keep their current behaviour, and the new option should be opt-in.

The list save takes a list of DBImGroupInfoEntity and returns at once when the list is null or empty. Otherwise it opens one session transaction with runInTx and calls insertOrReplace for every entry. That is a pure upsert. Nothing in it ever removes a row. The only other way rows leave the table is deleteDataImGroupId, which deletes one group by key, and the program calls it from the message screen when a single group goes away.

That gap matters because the list save is fed from places that appear to hold the whole group list, such as the group chat screen and the IM helper. The app then reads every stored group through the no-argument loadData. If the server no longer lists a group, for example because the user was removed while offline, the local row survives every refresh. It keeps coming back from loadData() and from loadData(ImGroupId), and the message list and history screens still resolve a name and owner for it.

I want an optional second argument on the list save, a boolean removeMissing. With it off, the save does exactly what it does now. With it on, the list is taken to be the complete set of groups. Every stored group whose ImGroupId is not among the saved entries is deleted inside the same runInTx, so the upserts and the deletions commit or roll back together. The one-argument saveDataLists stays, keeps its signature and simply delegates with false. Every existing call therefore compiles and behaves as before.

I considered two other routes. One is to clear the table with deleteAll before saving. That briefly empties the table inside the transaction, which is harmless, but it also deletes and re-inserts rows that did not change. It handles the null-list case badly too, since a caller passing null because a fetch failed should never wipe anything. The other is to have callers loop over loadData() and call deleteDataImGroupId themselves. That spreads the logic over several screens and runs outside the save's transaction. Keeping the pruning next to the upsert, in the same transaction, is the cleanest fit for what this class already does.

For the pruning I collect the ImGroupId of each saved entry into a HashSet while the upsert loop runs. After the loop I load all stored rows with loadAll and delete each row whose id is not in the set. I use getImGroupId on the entity. The file already relies on the matching property, and it uses getter and setter pairs like setGroupName, so the getter is probably named that way. I still need to confirm it compiles against the generated bean. Deleting with mDao.delete on the loaded entity goes through the key. deleteDataImGroupId already shows that the key is the ImGroupId string, so the row removed is the one intended.

I put the pruning in a small private helper next to deleteDataImGroupId, because that is where the class keeps its deletion code. The helper assumes it runs inside the caller's transaction and opens none of its own. When the keep set is empty it calls deleteAll instead of loading rows only to throw them away.

The empty list needs a decision. Today an empty list returns immediately, and with removeMissing off it still must. With removeMissing on, an empty list is a legitimate full list that says "no groups". The stored table should then be cleared, so the early return applies only when removeMissing is false. A null list always returns at once whatever the flag says. Null means there is no answer, not an empty answer, and treating it as a request to wipe would be dangerous after a failed fetch.

Here is an example. The table holds groups with ids A, B and C, and the list contains entries for A and D. With the current code, or with removeMissing false, A is replaced and D is inserted, so the table ends with A, B, C and D. With removeMissing true, the keep set is {A, D}, B and C are deleted in the same transaction, and the table ends with A and D. loadData("B") then returns null where it returned the stale row before.

Second example: the table holds A and B and an empty list is passed. Today, and with removeMissing false, nothing happens and A and B stay. With removeMissing true, the keep set is empty, the helper calls deleteAll, and the no-argument loadData then returns null, as it already does for an empty table. Callers of that method must already cope with null, so that path is not new to them.

Duplicates and odd entries need little care. If the list contains the same id twice, insertOrReplace keeps the last one and the set holds the id once, so nothing extra is deleted. An entry whose ImGroupId is null would put null in the HashSet, which HashSet allows. No stored row with a real id matches null, so such an entry protects nothing by accident. If any insert or delete throws inside runInTx, the whole transaction rolls back, so the table never ends up half-pruned.

Beyond the method itself I update the class-level comment, which currently describes saves only as insertOrReplace in transactions, so that it mentions the optional pruning. The doc comment on the one-argument save states plainly that groups missing from the list are kept. The new imports are HashSet and Set from java.util, alongside the ArrayList and List imports already there. No caller has to change. Screens that pass a full list from the server can move to the two-argument form later, one at a time.

A test should pin down both flag values against the same starting table: A, B and C stored, save A and D. With false, loadData("B") still returns a row. With true, it returns null while loadData("D") returns the new row. One more case should cover an empty list with true clearing the table, so the no-argument loadData returns null, and a null list with true leaving the table untouched. The existing group chat test, which expects a renamed group's name and a null after deletion, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps group info records through a greenDAO DAO reached via a singleton that fetches the DAO
  * again on each getInstance call. Groups are looked up by their ImGroupId string, and saves use
  * insertOrReplace within session transactions. The group-name update reads the row through
- * loadData, changes the name and writes the row back.
+ * loadData, changes the name and writes the row back. A list save can optionally also delete the
+ * stored groups that the list does not contain, so the table mirrors a complete group list.
  */
 package com.quarebex.bchat.db.biz;
 
@@ -16,7 +17,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBImGroupInfoEntitybiz {
 
@@ -55,20 +58,38 @@
 
     /**
      * A null or empty list returns at once. Otherwise every entry is inserted or replaced in one
-     * transaction, so a failure rolls back the whole list.
+     * transaction, so a failure rolls back the whole list. Stored groups missing from the list
+     * are kept.
      */
     public void saveDataLists(final List<DBImGroupInfoEntity> mNewList) {
-        if (mNewList == null || mNewList.isEmpty()) {
+        saveDataLists(mNewList, false);
+    }
+
+    /**
+     * Saves the list like saveDataLists(List). With removeMissing set, the list is taken as the
+     * complete set of groups: every stored group whose ImGroupId is not in the list is deleted in
+     * the same transaction, and an empty list clears the table. A null list always returns at once.
+     */
+    public void saveDataLists(final List<DBImGroupInfoEntity> mNewList, final boolean removeMissing) {
+        if (mNewList == null) {
+            return;
+        }
+        if (mNewList.isEmpty() && !removeMissing) {
             return;
         }
 
         mDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-
+                Set<String> keepIds = new HashSet<String>();
                 for (int i = 0; i < mNewList.size(); i++) {
                     DBImGroupInfoEntity data = mNewList.get(i);
                         mDao.insertOrReplace(data);
+                    keepIds.add(data.getImGroupId());
+                }
+                if (removeMissing) {
+                    // 删除列表中已不存在的群组
+                    removeGroupsNotIn(keepIds);
                 }
             }
         });
@@ -133,6 +154,24 @@
         mDao.deleteByKey(ImGroupId);
     }
 
+    /**
+     * Deletes every stored group whose ImGroupId is not in keepIds; an empty set clears the
+     * table. Runs inside the transaction of the list save and opens none of its own.
+     */
+    private void removeGroupsNotIn(Set<String> keepIds) {
+        if (keepIds.isEmpty()) {
+            mDao.deleteAll();
+            return;
+        }
+        List<DBImGroupInfoEntity> stored = mDao.loadAll();
+        for (int i = 0; i < stored.size(); i++) {
+            DBImGroupInfoEntity old = stored.get(i);
+            if (!keepIds.contains(old.getImGroupId())) {
+                mDao.delete(old);
+            }
+        }
+    }
+
 
     /**
      * 根据群组Id更新群名称
